The repeating timers always wait one full period before their first tick, so a caller that wants something to happen right away and then keep repeating has to fire the first callback by hand or start a separate one-shot timer. Each interval channel (general, testing and signin) should let the caller choose how long to wait before the first tick, while the current calls keep behaving as they do now.

Today `interval`, `intervalTesting` and `intervalSignin` all build their stream with `Observable.interval(milliseconds, TimeUnit.MILLISECONDS)`. The first emission therefore comes one period after subscribing. The doc comment on `interval` already states this: with 1000 ms, 0 arrives at 1 s and 1 at 2 s. The testing channel is used as a heartbeat that posts a testing event every `millis`. With this behaviour the first post comes only after a whole period, and there is no way to ask for it sooner. RxJava already has the needed form, `Observable.interval(initialDelay, period, unit)`, which takes a separate delay before the first value. The utility just does not expose it.

I keep every existing two-argument method and turn each into a one-line call to a new three-argument overload on the same channel: `interval(initialDelay, milliseconds, next)`, `intervalTesting(...)` and `intervalSignin(...)`. Each overload holds the body the old method had, with only the `Observable.interval` call switched to the initial-delay form. Passing `milliseconds` as both the delay and the period gives exactly today's timing. That keeps a single subscription body per channel instead of two copies that could drift apart. I considered a boolean flag meaning "fire immediately", but a full delay value covers that case (0) and every other one, and it maps directly onto the RxJava parameter. I also thought about adding the option only to the testing channel, because that is where the heartbeat runs. But all three channels share one shape, and leaving two without the option would be an odd gap.

Channel handling does not change. Each overload still stores its `Disposable` in `onSubscribe` into the same field as before, so `cancel`, `cancelTesting` and `cancelSignin` stop the new forms just as they stop the old ones. As before, starting again without cancelling first replaces the stored handle. A negative `initialDelay` is probably clamped to zero inside RxJava's interval, so it acts like an immediate first tick rather than failing. Callers that pass only a period resolve to the two-argument method because the arity differs, so `RxTimerUtil.intervalTesting(millis, number -> ...)` compiles and behaves exactly as now.

Take `intervalTesting(1000, next)` as an example. Before and after the change, `next` receives 0 at about 1 s, 1 at 2 s and 2 at 3 s. The new call `intervalTesting(0, 1000, next)` gives 0 almost immediately, then 1 at about 1 s and 2 at about 2 s. `interval(500, 2000, next)` gives 0 at 0.5 s and 2 at 4.5 s. The numbers passed to `doNext` still count from 0 in every case. Only the offset of the first emission moves.

A test with a controllable scheduler should check three things. The two-argument forms still emit their first value after one period. An initial delay of 0 emits 0 before any time passes. And calling the matching cancel method after the first tick of a delayed interval stops any further values.

@@ -90,8 +90,16 @@
      * runs until cancel() disposes the general channel.
      */
     public static void interval(long milliseconds, final IRxNext next) {
-
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        interval(milliseconds, milliseconds, next);
+    }
+
+    /**
+     * Like interval, but the first value arrives after initialDelay instead of a full period, so
+     * 0 and 1000 ms give 0 at once, 1 at 1 s and 2 at 2 s. Stop it with cancel().
+     */
+    public static void interval(long initialDelay, long milliseconds, final IRxNext next) {
+
+        Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -154,8 +162,16 @@
      * Repeating version on the testing channel; stop it with cancelTesting.
      */
     public static void intervalTesting(long milliseconds, final IRxNext next) {
-
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        intervalTesting(milliseconds, milliseconds, next);
+    }
+
+    /**
+     * Repeating version on the testing channel whose first value arrives after initialDelay; stop
+     * it with cancelTesting.
+     */
+    public static void intervalTesting(long initialDelay, long milliseconds, final IRxNext next) {
+
+        Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -218,8 +234,16 @@
      * Repeating version on the signin channel; stop it with cancelSignin.
      */
     public static void intervalSignin(long milliseconds, final IRxNext next) {
-
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        intervalSignin(milliseconds, milliseconds, next);
+    }
+
+    /**
+     * Repeating version on the signin channel whose first value arrives after initialDelay; stop
+     * it with cancelSignin.
+     */
+    public static void intervalSignin(long initialDelay, long milliseconds, final IRxNext next) {
+
+        Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
